Device classification depends on the phone's language setting. getDeviceType lower-cases the manufacturer, model name, model details, model number, model description and description URL with the default locale before matching them against fixed lower-case words. Under a Turkish or Azerbaijani default locale, an upper-case I becomes a dotless ı, so values such as "VIZIO", "TIZEN" or "WebAPI" stop matching. The same device is then put into a different screen type than on an English-language phone. Classification should give the same result whatever the default locale is.

getDeviceType is where this class decides what kind of screen an SSDP service belongs to. Apart from the fixed cases for LG_WEBOS, ECP, WAN_DEVICE and WIFI_DEVICE, the decision rests on substring tests. Each test calls toLowerCase() on an inherited description field or on xmlUrl, then checks it against a literal that is already lower case: "roku", "google", "eureka", "asus", "nexus", "sony", "blu-ray", "vizio", "samsung", "tizen", "lg", "webapi/ssdp/dd.xml", "bdp" and "netcast". The idea is a case-insensitive match.

The weakness is that the no-argument toLowerCase() uses the JVM default locale. In the Turkish and Azerbaijani locales, an upper-case Latin I lower-cases to the dotless ı (U+0131), not to i. Three of the literals contain an i: "vizio", "tizen" and "webapi/ssdp/dd.xml"; none of the others do. A device that reports them in upper case, or with a capital I such as "WebAPI", lower-cases to text that no longer contains the literal. Nothing is thrown. The device just falls through to a later branch, and the result depends on where the user lives.

Some examples make this concrete. A DIAL service whose manufacturer is "VIZIO" lower-cases today under a Turkish default locale to "vızıo". The vizio check fails, and so do the samsung and lg checks. If the XBOX_ONE rule does not pass, the method returns UNKNOWN instead of BAD_DEVICE. Under an English locale, or after the fix, the same input returns BAD_DEVICE.

A Samsung DIAL service with modelDetails "TIZEN" becomes "tızen" today. The inner test fails and the method returns UNKNOWN instead of BAD_DEVICE. A SONY_SCALAR_WEB_API service whose description URL ends in "/WebAPI/ssdp/dd.xml" becomes ".../webapı/ssdp/dd.xml", so the SONY_ANDROID_TV check fails. The method then goes on to the "bdp" model number check and usually ends at SONYTV_2014. With Locale.ROOT, each of these lower-cases to plain ASCII and returns what an English-locale device already gets.

The fix is to do every lower-casing in this method with Locale.ROOT. I want that in one place, not repeated at each call, so I add a small private static method. It takes a field and returns aValue.toLowerCase(Locale.ROOT). Every toLowerCase() call in getDeviceType then goes through it, which also makes it harder for a later rule added here to bring the default-locale call back. Locale has to be imported from java.util, since the file does not import it yet.

I consider computing lower-cased copies of manufacturer, modelName, modelDetails, modelNumber, modelDescription and xmlUrl once at the top of the method and testing those copies. I do not do that. It would dereference every field for every service type, including LG_WEBOS, ECP, WAN_DEVICE and WIFI_DEVICE, which today never touch those fields. A service with a null model description would then start throwing where it returns a result today. Calling the method at each test keeps the same order of evaluation and the same short-circuiting of &&. For example, modelName is still only read when the manufacturer already contains "google" or "asus".

I also consider switching the tests to a regionMatches or equalsIgnoreCase style comparison. equalsIgnoreCase is already locale-independent, and the constructor uses it for the search target. But these tests are containment checks, not equality checks. A regionMatches loop would be much more code for the same effect, and it would read less like the rest of the method. Lower-casing with a fixed locale keeps every condition visibly the same as before.

The behaviour for ordinary input does not change. Locale.ROOT lower-cases ASCII letters exactly as the English locale does. Every literal the fields are compared against is ASCII, so any device that matched before still matches, in the same order. ROKU still wins over the FireTV rule for DIAL. The description URL is still checked before the model number for Sony scalar services, and LG NetCast is still checked before the XBOX_ONE rule for renderers. Null fields still throw a NullPointerException at the same test as before, because the helper dereferences its argument just as the old call did. I leave that alone because it is not what this fix is about.

The surrounding comments need a light touch. The DIAL comment describes "lower-cased substring matches", which stays true. I add that the lower-casing is locale-independent so a later reader does not put the default-locale call back. The comments for the scalar and renderer cases describe only the order of the checks, which does not change.

Other places in the class are not affected. The constructor maps the search target with equalsIgnoreCase, and isSameDevice compares usn, xmlUrl and ipAddress the same way. Both of those are locale-independent. formatRowLong uses only substring and %s padding, where the locale does not matter. checkRule hands the instance and the screen type to AllowedDeviceFilter. That filter probably does its own string matching, which still has to be checked for the same problem, but it lives elsewhere and this fix leaves it alone.

Callers see a difference only on devices whose default locale is Turkish or Azerbaijani and whose description fields contain an upper-case I in one of the matched words. For those devices getDeviceType now returns the same ScreenType2 as everywhere else. SsdpScanner, DeviceManager2 and the sessions that act on the type should then route them like any other. No field, JSON key or stored value changes, so saved instances read back exactly as before.

A test should set Locale.setDefault to new Locale("tr", "TR"), restoring the old default afterwards. It should build a DIAL instance with manufacturer "VIZIO" and expect BAD_DEVICE. A Samsung instance with modelDetails "TIZEN" should also give BAD_DEVICE, and a SONY_SCALAR_WEB_API instance with xmlUrl ending in "/WebAPI/ssdp/dd.xml" should give SONY_ANDROID_TV. The same cases should be repeated under Locale.US to show the results do not move. One more case is worth pinning: an LG_WEBOS instance whose description fields are null should still return LG_WEBOS without touching them.

@@ -8,6 +8,8 @@
  * isSameDevice compares two instances field by field.
  */
 package com.yourcompany.internal;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -170,6 +172,16 @@
     	return result;
     }
 
+    /**
+     * Lower-cases a description field for the substring checks in getDeviceType. Locale.ROOT keeps
+     * the result independent of the default locale, so an upper-case I always becomes i and the
+     * lower-case literals below match the same way on every device.
+     */
+    private static String lowerForMatch(String aValue)
+    {
+        return aValue.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ScreenType2 getDeviceType() {
         // UNKNOWN is handled before the switch; types with no case of their own, such as
@@ -180,34 +192,35 @@
         switch (serviceType) {
 
         // DIAL services are told apart by lower-cased substring matches on manufacturer, model
-        // name and model details, tested in this order. Earlier manufacturer checks therefore win
-        // over the checkRule filter test further down, which consults the device filters.
+        // name and model details, tested in this order. Lower-casing goes through lowerForMatch so
+        // the result does not depend on the default locale. Earlier manufacturer checks therefore
+        // win over the checkRule filter test further down, which consults the device filters.
         case DIAL:
-            if (manufacturer.toLowerCase().contains("roku"))  return ScreenType2.ROKU;
+            if (lowerForMatch(manufacturer).contains("roku"))  return ScreenType2.ROKU;
             
            // Check for FireTV rule based on filter list
     		if (checkRule(ScreenType2.FIRETV)) return ScreenType2.FIRETV;
     		
-            if (manufacturer.toLowerCase().contains("google") && modelName.toLowerCase().contains("eureka")) return ScreenType2.CHROMECAST;
-            if (manufacturer.toLowerCase().contains("asus") && modelName.toLowerCase().contains("nexus")) return ScreenType2.CHROMECAST;
-            if (manufacturer.toLowerCase().contains("sony")) {
-                if(modelDetails.toLowerCase().contains("blu-ray")) {
+            if (lowerForMatch(manufacturer).contains("google") && lowerForMatch(modelName).contains("eureka")) return ScreenType2.CHROMECAST;
+            if (lowerForMatch(manufacturer).contains("asus") && lowerForMatch(modelName).contains("nexus")) return ScreenType2.CHROMECAST;
+            if (lowerForMatch(manufacturer).contains("sony")) {
+                if(lowerForMatch(modelDetails).contains("blu-ray")) {
                     return ScreenType2.SONY_BDP;
                 } else {
                     return ScreenType2.BAD_DEVICE;
                 }
             }
-            if (manufacturer.toLowerCase().contains("vizio")) {
+            if (lowerForMatch(manufacturer).contains("vizio")) {
                 return ScreenType2.BAD_DEVICE;
             }
-            if (manufacturer.toLowerCase().contains("samsung")) {
-                if (modelDetails.toLowerCase().contains("tizen")) {
+            if (lowerForMatch(manufacturer).contains("samsung")) {
+                if (lowerForMatch(modelDetails).contains("tizen")) {
                     return ScreenType2.BAD_DEVICE;
                 } else {
                     return ScreenType2.UNKNOWN;
                 }
             }
-            if (manufacturer.toLowerCase().contains("lg")) {
+            if (lowerForMatch(manufacturer).contains("lg")) {
                 return ScreenType2.BAD_DEVICE;
             }
 
@@ -219,9 +232,9 @@
         // The description URL path is checked before the model number, so a matching URL wins even
         // when the model number contains bdp.
         case SONY_SCALAR_WEB_API:
-            if(this.xmlUrl.toLowerCase().contains("webapi/ssdp/dd.xml")) return ScreenType2.SONY_ANDROID_TV;
-
-            if(modelNumber.toLowerCase().contains("bdp")) return ScreenType2.BAD_DEVICE;
+            if(lowerForMatch(this.xmlUrl).contains("webapi/ssdp/dd.xml")) return ScreenType2.SONY_ANDROID_TV;
+
+            if(lowerForMatch(modelNumber).contains("bdp")) return ScreenType2.BAD_DEVICE;
 
             // If neither condition above is hit, treat it as a Sony 2014 TV
             return ScreenType2.SONYTV_2014;
@@ -229,7 +242,7 @@
         // Renderers fall to BAD_DEVICE unless either the manufacturer and model description test
         // or the checkRule test passes.
         case MEDIA_RENDERER:
-            if (manufacturer.toLowerCase().contains("lg") && modelDescription.toLowerCase().contains("netcast")) return ScreenType2.LG_NETCAST;
+            if (lowerForMatch(manufacturer).contains("lg") && lowerForMatch(modelDescription).contains("netcast")) return ScreenType2.LG_NETCAST;
 
             if(checkRule(ScreenType2.XBOX_ONE)) return ScreenType2.XBOX_ONE;
             return ScreenType2.BAD_DEVICE;
